The portal main binding looks up all four bottom-tab radio buttons, but the "my" button is thrown away: it reaches the constructor and is never kept, so screens have to look it up again by ID. Each screen also has to work out by hand which tab position a checked radio button stands for, and how to check the tab for a given position, before it can keep the tabs and the pager in step. The binding should expose the fourth button like the other three. It should also answer these tab-position questions directly from its own radio group.

The binding's `bind` method walks nine IDs in a fixed order. One of them is `R.id.portal_main_my_bt`, which it stores in a local `myButton` and null-checks like every other view. That local is then passed to the private constructor as the `myButton` parameter. The constructor assigns every other parameter to a field, but it has no `this.myButton = ...` line, and the class declares no `myButton` field. So the fourth radio button is found, validated and then dropped. The header comment says the screen has a radio group of four radio buttons, yet only `contactsButton`, `messageButton` and `workbenchButton` are reachable from the outside.

The first half of the work follows directly: add a public, final, `@NonNull` `myButton` field beside the other buttons and assign it in the constructor. Nothing about lookup order or failure behaviour changes. `bind` already requires the view, so the field is guaranteed non-null when the constructor runs. The name matches the constructor parameter and the ID suffix. I keep the constructor signature as it is, because `bind` already calls it with `myButton` in the right slot.

The second half is about what screens do with these buttons. The activity inflates this binding with `ActivityPortalMainBinding.inflate(layoutInflater)` and keeps it. A bottom tab bar over a `ControlScrollViewPager` almost always needs two translations. The first turns a checked radio button ID into a page position when the user taps a tab. The second turns a page position back into a button to check when the page changes. Today every caller has to write these by hand against `portalMainRadiogroup`, probably with a chain of ID comparisons that silently goes stale if a tab is added or reordered in the layout.

I put the translation in the binding because it owns the radio group and is the one place that knows the group is the tab bar. I define a tab position as the index among the direct children of `portalMainRadiogroup` that are `RadioButton`s, in layout order. Counting only `RadioButton` children matters because a radio group can also hold spacers or dividers. Those should not shift the positions. Direct children are the right scope, because `RadioGroup` itself only manages the checked state of its direct `RadioButton` children. A button nested deeper would not take part in the group's exclusivity in any case.

One alternative the code suggests is a fixed array built from the named fields, such as message, contacts, workbench and my. I reject it because the binding does not know the visual order of the tabs. Hard-coding an order here would be a guess that could disagree with the layout. Walking the group's children takes the order from the layout itself, so a reordering in XML is picked up without touching Java. Another alternative is to sync with the pager directly. I leave the pager out, because nothing in this class calls into `ControlScrollViewPager` beyond the lookup. Its paging API is probably that of a `ViewPager`, but that still has to be checked, and callers can pass the position on themselves.

The helpers are small and build on each other. `getTabCount` counts the `RadioButton` children. `getTabButton(int)` returns the button at a position, or null when the position is negative or past the last button. `getTabPosition(int)` returns the position of the button whose ID matches, or -1. `getCheckedTabPosition` reads `getCheckedRadioButtonId` and maps it. `checkTab(int)` checks the button at a position and returns whether one existed. I return -1 and null instead of throwing, because these calls usually come from listeners where an out-of-range value should not crash the screen.

The checked-ID edge case needs care. `RadioGroup.getCheckedRadioButtonId` returns -1 when nothing is checked, and `View.NO_ID` is also -1. A careless lookup could then match a child that has no ID. So `getTabPosition` returns -1 up front for `View.NO_ID`, and `getCheckedTabPosition` inherits that. In practice a `RadioGroup` assigns generated IDs to direct `RadioButton` children that lack one when they are added. The guard still keeps the meaning of -1 unambiguous.

For `checkTab` I use `portalMainRadiogroup.check(button.getId())` rather than calling `setChecked` on the button. `check` is the group's own API. It unchecks the previous button and notifies the group's checked-change listener, though a single `check` call can notify it more than once. Checking a tab that is already checked is harmless. The group's own `check` returns early when the ID is unchanged, so no duplicate listener call is made from that path.

Take a concrete case. Suppose the group holds four `RadioButton`s and the third in layout order is checked. Today a caller gets that button's ID from `getCheckedRadioButtonId` and has to compare it against each known ID to learn it means page 2. With the new lines, `getCheckedTabPosition()` returns 2 directly. `getTabButton(2)` returns that same button, and `checkTab(0)` checks the first button and returns true. `checkTab(4)` and `checkTab(-1)` return false and leave the selection untouched, because `getTabButton` yields null for both.

A second case: suppose the layout puts a plain `View` divider between the second and third buttons. The group then has five children. Under the new lines `getTabCount()` still returns 4, and the button after the divider is position 2, not 3. A positional mapping that used `indexOfChild` would be off by one there. That is exactly the drift I want callers not to handle themselves.

Edge cases beyond these are mild. All helpers read the group live, so buttons added or removed at runtime are reflected immediately. Nothing is cached that could go stale. The helpers touch views and so, like the rest of a binding, belong on the main thread. The `myButton` field, like the other view fields, holds the view for the life of the binding.

Other places change with this. The header comment has to name the newly exposed button and the tab helpers, since it currently implies the binding only offers the views. The new methods use `View`, `RadioButton` and `@Nullable`, all of which are already imported. No import is needed. Nothing in `inflate` or `bind` changes: the lookup order, the `ClassCastException` behaviour described in the existing comments, and the "Missing required view with ID" message all stay as they are. The activity's existing `inflate(layoutInflater)` call compiles and behaves as before. It simply gains access to `myButton` and the helpers.

A test should pin down a few things. `binding.myButton` must be the view with `R.id.portal_main_my_bt`. `getTabCount` must match the number of `RadioButton` children and ignore other child types. `getTabButton` and `getTabPosition` must be inverse for every valid position. Out-of-range positions must give null and false. A `View.NO_ID` argument must give -1. `checkTab` must leave exactly that button checked and fire the group's listener.

Compatibility is straightforward. Every existing public field and method keeps its name, type and behaviour. The constructor stays private with the same parameters, and the new members are purely additive. Code that was looking up `portal_main_my_bt` by hand keeps working and can switch to the field at leisure.

@@ -1,6 +1,9 @@
 /*
  * Binds the portal main screen: two image views, a radio group of four radio buttons wrapped in an
  * LCardView card, a ControlScrollViewPager, and the root LinearLayout exposed again as container.
+ * All four radio buttons are exposed as fields. Tab helpers map between a tab position, counted
+ * over the RadioButton children of the radio group in layout order, and the matching button, so
+ * callers can keep the tabs and the pager in step without comparing IDs by hand.
  * inflate builds R.layout.activity_portal_main and passes the root to bind. bind looks up nine IDs
  * in a fixed order and throws on the first that is missing. It also casts the root once for
  * container and once for the constructor, so both references point to the same view.
@@ -44,6 +47,12 @@
 
   @NonNull
   public final RadioButton messageButton;
+
+  /**
+   * The radio button with ID portal_main_my_bt.
+   */
+  @NonNull
+  public final RadioButton myButton;
 
   @NonNull
   public final RadioGroup portalMainRadiogroup;
@@ -69,6 +78,7 @@
     this.container = container;
     this.contactsButton = contactsButton;
     this.messageButton = messageButton;
+    this.myButton = myButton;
     this.portalMainRadiogroup = radioGroup;
     this.radioGroupCard = radioGroupCard;
     this.portalMainViewpager = viewpager;
@@ -78,6 +88,86 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of RadioButton children directly inside the radio group. Views of other
+   * types in the group, such as dividers, are not counted.
+   */
+  public int getTabCount() {
+    int count = 0;
+    for (int i = 0; i < portalMainRadiogroup.getChildCount(); i++) {
+      if (portalMainRadiogroup.getChildAt(i) instanceof RadioButton) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the RadioButton at the given tab position, counting only RadioButton children of the
+   * radio group in layout order, or null if the position is out of range.
+   */
+  @Nullable
+  public RadioButton getTabButton(int position) {
+    if (position < 0) {
+      return null;
+    }
+    int index = 0;
+    for (int i = 0; i < portalMainRadiogroup.getChildCount(); i++) {
+      View child = portalMainRadiogroup.getChildAt(i);
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
+      if (index == position) {
+        return (RadioButton) child;
+      }
+      index++;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab position of the RadioButton child with the given ID, or -1 if the ID is
+   * View.NO_ID or no RadioButton child of the radio group has it.
+   */
+  public int getTabPosition(int buttonId) {
+    if (buttonId == View.NO_ID) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < portalMainRadiogroup.getChildCount(); i++) {
+      View child = portalMainRadiogroup.getChildAt(i);
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
+      if (child.getId() == buttonId) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the tab position of the checked button, or -1 if no button is checked.
+   */
+  public int getCheckedTabPosition() {
+    return getTabPosition(portalMainRadiogroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button at the given tab position through the radio group, so the group's
+   * checked-change listener is notified. Returns false and changes nothing if the position is out
+   * of range.
+   */
+  public boolean checkTab(int position) {
+    RadioButton button = getTabButton(position);
+    if (button == null) {
+      return false;
+    }
+    portalMainRadiogroup.check(button.getId());
+    return true;
   }
 
   @NonNull
